In the coupon list with the footer row, claiming a card gives no lasting feedback. After a successful claim the button still reads 领取 and can be tapped again, and every tap sends another request, even on a card already marked 已领取. The row should follow the claim: show 领取中 while a request is out, 已领取 once it succeeds, and go back to 领取 if it fails. Only a card showing 领取 should react to taps. The dialogs and the success callback stay as they are, existing callers need no changes, and the caller's Card objects are not modified.

The claim button is drawn purely from the data. Its background and label both depend on item.getIsGot() == 1, and its click listener is attached whatever that value is. When a claim succeeds, the adapter shows a dialog and calls the callback if there is one, and nothing else happens in the row. The comment beside that code says outright that the isGot flag is not updated, so the outcome of a claim never reaches the button unless the caller changes the data and rebinds.

Two faults follow. The first is stale feedback: the user reads 领取成功 in a dialog, then looks at a button that still offers 领取. The second is repeated requests. Nothing in onClick checks whether a request is already out or whether the card is already claimed, so each tap goes straight to PointsUtils.OtherHelper.getCard. That holds even for a card whose button carries the disabled background.

Take a card whose getIsGot() is 0. Today it shows 领取 on the coloured background, and two quick taps call getCard twice. After the first success the label is still 领取. With the new behaviour, the first tap turns the label to 领取中 on the disabled background, the second tap does nothing, and success turns the label to 已领取. If the request ends in error instead, the label goes back to 领取 and the next tap sends a fresh request.

Now take a card whose getIsGot() is 1 from the start. Today it shows 已领取 on the disabled background, yet a tap still calls getCard and ends in one dialog or the other. With the new behaviour the look is identical and the tap has no effect. This is a visible change in its own right, and I think it is what the disabled background has been promising all along.

The most obvious fix is to write the flag on the Card in the success handler. I prefer not to. The list belongs to the caller: TradeDetailActivity passes mData.getCanGetCoupon() directly to the constructor, so writing to a card would alter the screen's own model from inside an adapter. I would also have to check that Card offers a way to set the flag, since this code only reads it. And a single flag could not express the state where a request is still out.

Leaving it to the callback is the other route the present code suggests. But success() takes no argument, so the caller is not told which card was claimed and could only reload everything. Widening that interface would break the anonymous implementation TradeDetailActivity already passes. The adapter knows the card, the row and the moment the request ends, so the state belongs here.

I therefore keep two sets in the adapter, one for cards with a request out and one for cards claimed through it. They compare by identity rather than by equals. I do not have to rely on how Card defines equality, and there is a useful consequence: if the caller reloads and the list holds new Card objects, the old marks no longer apply and the fresh isGot value decides. That matters if the server lets a coupon be claimed more than once, because the reloaded card can then be offered again.

Keeping the state by card rather than on the view holder matters because rows are recycled. A holder that showed the tapped card may show another one by the time the answer arrives, so changing the captured button directly could label the wrong coupon. Instead I look the card up in mItems when its state changes and notify the positions where that same object sits. If it has left the list, no row is touched, while the dialog and callback still run.

For the redraw I pass a payload with notifyItemChanged, so only the button is bound again and the texts and badge are left alone. This needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is mine. An empty list, or a payload a caller may send for its own reasons, goes to super, which performs the ordinary full bind. The footer is not an ItemViewHolder, so it always takes that route too.

Taps need care in two places. Setting a null click listener does not by itself make a view unclickable, so I also call setClickable(false); attaching a real listener later makes it clickable again, which is right for a reused holder. Then, because a notified row is redrawn at the next layout and not at once, a second tap can still reach the old listener. So claim() checks the state itself before sending anything, and the button's appearance is not the only protection.

Order matters in the success handler. I record the claim and notify first, then show the dialog, then call the callback, so the last two keep their present relative order. If the callback reloads the list, it does so after the adapter has settled its own state. On error the running mark is dropped before the dialog appears, so the card can be retried immediately. Both handlers already create dialogs, so they probably run on the main thread, which notifyItemChanged needs as well.

One dependency is worth checking: getCard has to finish with either success or error every time. If some failure path calls neither, the row would stay on 领取中 until the list is given new Card objects. I would rather confirm that in PointsUtils than add a timeout here, because a timeout could reopen the button while a request is still alive. A reload in the middle of a request has a milder effect: the new Card object can be tapped even though the older request has not returned.

Some housekeeping comes with this. The debug log in onClick prints whether the card is already claimed; once only open cards can start a claim, it would always print false, so it goes, together with the UiUtils import. The class comment and the note on the null callback both describe a success that leaves the row alone, so both need new wording. The constructor, setCallBack and the callback interface keep their signatures.

A test should use a getCard that can be held open and answered on demand. It should pin down that two taps give one request, that the label runs from 领取 through 领取中 to 已领取 on success and back to 领取 on error, and that a card starting with isGot at 1 sends nothing. It should also check that a new Card object in the same position follows its own isGot, that the caller's card still reports its old value after a claim, and that a foreign payload still leads to a full bind.

@@ -2,9 +2,11 @@
  * A RecyclerView version of the coupon list, ending in one footer row. The adapter reports one
  * more position than there are cards, and the last position is bound as the footer. The footer
  * hosts every view registered through addFooterView inside a plain RelativeLayout. Card rows use
- * the layout in layoutId and are bound like the ListView version. A successful claim shows a
- * dialog and calls the callback but leaves isGot unchanged, so the label only changes if the
- * caller updates the data and rebinds.
+ * the layout in layoutId and, apart from the claim button, are bound like the ListView version.
+ * The claim button is open, running while a request is out, or done. The adapter tracks running
+ * and done claims itself, per Card object, and redraws the button when a claim starts or ends.
+ * A successful claim also shows a dialog and calls the callback. isGot is never written, so new
+ * Card objects loaded by the caller decide the label again.
  */
 package com.selroza.wenwan.adapter;
 
@@ -20,12 +22,14 @@
 
 import com.selroza.wenwan.R;
 import com.selroza.wenwan.model.Card;
-import com.selroza.wenwan.ui.utils.UiUtils;
 import com.selroza.wenwan.ui.utils.PointsUtils;
 import com.selroza.wenwan.widget.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListGetCardFixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,7 +39,18 @@
     private List<View> mFooterViewList = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload for a card row in which only the claim button has to be redrawn.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
     private Context mContext;
+
+    /**
+     * Cards with a claim request out, and cards claimed through this adapter. Both compare by
+     * identity, so a reloaded Card object starts again from its own isGot value.
+     */
+    private final Set<Card> mClaimingCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+    private final Set<Card> mClaimedCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
 
     /**
@@ -68,6 +83,28 @@
         }
     }
 
+    /**
+     * Redraws just the claim button when nothing else in the row has changed. Every other case,
+     * including payloads sent by a caller, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isClaimChangeOnly(payloads)) {
+            bindClaimButton((ItemViewHolder) holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isClaimChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -76,33 +113,7 @@
             // directly.
             final Card item = mItems.get(position);
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.card_btn.setBackground(mContext.getResources().getDrawable(item.getIsGot() == 1 ? R.drawable.background_card_get_btn_disable2 : R.drawable.background_card_get_btn_color));
-            itemHolder.card_btn.setText(item.getIsGot() == 1 ? "已领取" : "领取");
-            itemHolder.card_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.logDebug(item.getIsGot() == 1);
-                    PointsUtils.OtherHelper.getCard(mContext, item.getCouponId(), new PointsUtils.CardCallBack() {
-                        @Override
-                        public void success(String res) {
-                            (new TipDialog((Activity) mContext))
-                                    .show(R.drawable.ic_success_white, "领取成功", true);
-                            // Only the dialog and the callback respond here. The item's isGot flag
-                            // is not updated.
-                            if (callBack != null) {
-                                callBack.success();
-                            }
-                        }
-
-                        @Override
-                        public void error(String err) {
-                            (new TipDialog((Activity) mContext))
-                                    .show(R.drawable.ic_alert_white, err, true);
-                        }
-                    });
-
-                }
-            });
+            bindClaimButton(itemHolder, item);
             itemHolder.card_date.setText(item.getEnd_date() + "到期");
             itemHolder.card_desc.setText(item.getTitle());
             itemHolder.card_full.setText("满" + item.getUse_cond() + "使用");
@@ -132,6 +143,62 @@
 
     }
 
+    private boolean isClaimed(Card item) {
+        return item.getIsGot() == 1 || mClaimedCards.contains(item);
+    }
+
+    /**
+     * Draws the claim button for the card's current state. Only an open card reacts to taps.
+     */
+    private void bindClaimButton(ItemViewHolder itemHolder, final Card item) {
+        boolean claimed = isClaimed(item);
+        boolean open = !claimed && !mClaimingCards.contains(item);
+        itemHolder.card_btn.setBackground(mContext.getResources().getDrawable(open ? R.drawable.background_card_get_btn_color : R.drawable.background_card_get_btn_disable2));
+        itemHolder.card_btn.setText(claimed ? "已领取" : (open ? "领取" : "领取中"));
+        if (open) {
+            itemHolder.card_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claim(item);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a reused button clickable.
+            itemHolder.card_btn.setOnClickListener(null);
+            itemHolder.card_btn.setClickable(false);
+        }
+    }
+
+    private void claim(final Card item) {
+        // A second tap can arrive before the row is redrawn, so the state is checked here too.
+        if (isClaimed(item) || !mClaimingCards.add(item)) {
+            return;
+        }
+        notifyClaimChanged(item);
+        PointsUtils.OtherHelper.getCard(mContext, item.getCouponId(), new PointsUtils.CardCallBack() {
+            @Override
+            public void success(String res) {
+                mClaimingCards.remove(item);
+                mClaimedCards.add(item);
+                notifyClaimChanged(item);
+                (new TipDialog((Activity) mContext))
+                        .show(R.drawable.ic_success_white, "领取成功", true);
+                if (callBack != null) {
+                    callBack.success();
+                }
+            }
+
+            @Override
+            public void error(String err) {
+                // The card is open again, so the user can retry.
+                mClaimingCards.remove(item);
+                notifyClaimChanged(item);
+                (new TipDialog((Activity) mContext))
+                        .show(R.drawable.ic_alert_white, err, true);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -160,6 +227,18 @@
     }
 
     /**
+     * Looks the card up again, because its position may have changed while the request was out. A
+     * card that has left the list has no row to redraw.
+     */
+    private void notifyClaimChanged(Card item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CLAIM);
+            }
+        }
+    }
+
+    /**
      * Adding or removing a footer view does not notify the adapter. The change shows the next time
      * the footer row is bound.
      */
@@ -212,12 +291,15 @@
     }
 
     /**
-     * Supplied by the constructor or setCallBack; when it is null, a successful claim only shows
-     * the dialog.
+     * Supplied by the constructor or setCallBack; when it is null, a successful claim only marks
+     * the row as claimed and shows the dialog.
      */
     private CardSuccessCallBack callBack;
 
     public interface CardSuccessCallBack {
+        /**
+         * Called last, after the card is marked as claimed and the success dialog is shown.
+         */
         public void success();
     }
 }
